The sign-list request is hard to trace from the logs. Its only log line is written when the request fails, under a tag copied from the browse-record screen, and it holds nothing but the exception message, which can be null. A request dropped because no view is attached leaves no trace. Responses with codes other than 200, 400, 401, 404 and 500 are silently ignored. Every step of the request should be visible in the log under a tag of its own, with the page and page size, the response code and message, the exception type, and any unhandled code. The token itself must never be logged.

Today the presenter's getSignList returns at once when isViewAttached() is false. It then builds the Rx chain and subscribes an anonymous Observer that shows loading in onSubscribe, switches on the response code in onNext, and dismisses loading in onError and onComplete. The only diagnostic call is in onError: LogUtils.v("browseRecord---", e.getMessage()). That tag is plainly borrowed from another screen. Anyone filtering the log for the sign list either misses this line or confuses it with browse-record failures. The line also says nothing about which page was requested, and it drops the exception type. Many network exceptions carry a null message, and LogUtils may or may not cope with a null argument. Either way the line is useless.

There are also silent paths. The early return for a detached view is correct, because every callback touches mView, but nothing records that a call was dropped. In onNext, the codes 200, 400, 401, 404 and 500 each lead somewhere visible: the view or a toast. Any other code falls out of the switch with no effect at all. Only the dismissal in onComplete shows the request finished. A 403 or a 502 body leaves the user looking at an unchanged screen and leaves the developer with no log line to explain it.

I want one tag for everything this presenter logs, so I add a private static final TAG constant, "signList---", in the same "name---" form the existing call uses. The old onError call switches to it. That is the one change a reader of logcat would notice beyond the new lines. Nothing outside this class can depend on a log tag, so changing it is safe.

The page coordinates, current and size, are useful in almost every line. So I add a small private helper, describeRequest(current, size), that renders "current=…, size=…". Both parameters are never reassigned, so they are effectively final and the anonymous Observer can capture them directly. The other choice would be to copy them into fields, and that would be wrong, because one presenter instance can have overlapping requests in flight. The token is a credential, so it must not appear in the log. I log only whether it is present, as token != null && !token.isEmpty(). That is enough to tell an unauthenticated call from a real one.

The changes, in order. The detached-view branch logs that the call was skipped before it returns, and its comment now says so. Right after that check, one line records the request about to be issued. onSubscribe logs the subscription next to showLoading. onNext logs the code and getMsg() for every response, before the switch. That way the error codes that only toast also leave a trace. A new default branch logs any code the switch does not handle. onError logs under TAG with the request description, the exception's simple class name and its message. String concatenation turns a null message into the text "null" instead of passing null into LogUtils. onComplete logs completion before dismissing loading.

I keep every existing behaviour as it is. The switch cases, the toasts, the order of NetErrorException.apiError and dismissLoading in onError, the compose-before-to order, and the early return all stay. The comment above the switch said that any other code "does nothing". With the default branch that is no longer quite true, so I reword it: such a code reaches neither the view nor a toast, but it is logged as unhandled, and onComplete still hides loading.

I log the response in onNext with one line before the switch. I could instead put a log call in each case, but that would repeat five times what a single line covers, and the default branch only has to add the fact that nothing was shown. getMsg() goes through string concatenation, so a null message prints "null" and does not throw. RxJava never delivers a null bean to onNext, so getCode() needs no guard.

Take a request with current=1 and size=10 that returns code 403 with message "forbidden". Today nothing is logged and nothing is shown. With the new lines the log shows "getSignList request current=1, size=10, token present=true", then "getSignList subscribed", then "getSignList response code=403, msg=forbidden (current=1, size=10)", then "getSignList unhandled response code=403, nothing shown to the user", and finally "getSignList completed (current=1, size=10)". Now take the same request failing with an exception whose message is null. Today the only line is under "browseRecord---" with a null message. With the new lines it reads "getSignList failed (current=1, size=10): " followed by the exception's simple name and ": null", under "signList---".

A test with a mocked model and view should check three things. A detached view triggers no model call. A response code outside the switch reaches neither mView.getSignList nor a toast, and dismissLoading is still called once. An error still calls NetErrorException.apiError and dismissLoading. If LogUtils can be stubbed, the test can also check that no logged string contains the token value.

@@ -26,6 +26,11 @@
      */
     private SignListContract.SignListModel model;
 
+    /**
+     * Tag shared by every log line of this presenter, so the sign-list request can be filtered on its own.
+     */
+    private static final String TAG = "signList---";
+
     public SignListPresenter() {
         model = new SignListModel();
     }
@@ -33,10 +38,14 @@
     @Override
     public void getSignList(String token, int current, int size) {
         // Every callback goes through mView, so with no view attached the request is never issued
-        // and no callback fires.
+        // and no callback fires. The dropped call is still logged so a missing attach can be traced.
         if (!isViewAttached()) {
+            LogUtils.v(TAG, "getSignList skipped, view not attached (" + describeRequest(current, size) + ")");
             return;
         }
+        // The token itself is never logged, only whether one was supplied.
+        LogUtils.v(TAG, "getSignList request " + describeRequest(current, size)
+                + ", token present=" + (token != null && !token.isEmpty()));
         // compose comes before to, so the scheduler transformer acts on the raw request, and the
         // view's auto-dispose conversion wraps the result that is subscribed.
         model.getSignList(token, current, size).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
@@ -46,6 +55,7 @@
 
                         // onSubscribe runs before any item, so the loading indicator appears
                         // before the response arrives.
+                        LogUtils.v(TAG, "getSignList subscribed");
                         mView.showLoading();
                     }
 
@@ -53,9 +63,11 @@
                     public void onNext(SignListBean releaseHuoyuanListBean) {
 
                         int code = releaseHuoyuanListBean.getCode();
+                        LogUtils.v(TAG, "getSignList response code=" + code + ", msg="
+                                + releaseHuoyuanListBean.getMsg() + " (" + describeRequest(current, size) + ")");
                         // For example, code 200 passes the bean to the view, while 400, 401, 404
-                        // or 500 toast getMsg(). Any other code does nothing, though onComplete
-                        // still hides loading.
+                        // or 500 toast getMsg(). Any other code reaches neither the view nor a toast,
+                        // so it is logged as unhandled; onComplete still hides loading.
                         switch (code) {
                             case 200:
                                 mView.getSignList(releaseHuoyuanListBean);
@@ -72,13 +84,19 @@
                             case 401:
                                 ToastUtils.show(releaseHuoyuanListBean.getMsg());
                                 break;
+                            default:
+                                LogUtils.v(TAG, "getSignList unhandled response code=" + code
+                                        + ", nothing shown to the user");
+                                break;
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.v("browseRecord---", e.getMessage());
+                        // The exception type is logged too, because many network errors carry no message.
+                        LogUtils.v(TAG, "getSignList failed (" + describeRequest(current, size) + "): "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         // Once onError fires, RxJava never calls onComplete, so loading must be
                         // dismissed here as well.
                         NetErrorException.apiError(e, mView);
@@ -87,8 +105,16 @@
 
                     @Override
                     public void onComplete() {
+                        LogUtils.v(TAG, "getSignList completed (" + describeRequest(current, size) + ")");
                         mView.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Describes the requested page for log lines; the token is deliberately left out.
+     */
+    private String describeRequest(int current, int size) {
+        return "current=" + current + ", size=" + size;
+    }
 }
